The "Select Icon" and "Select Color" captions in the category edit form each spell out the same text styling. Restyling one and forgetting the other would leave the two pickers mismatched. Keep that styling in one place, with the form looking exactly as it does now.

The form introduces its two picker rows with captions, "Select Icon" and "Select Color". Each is a full Text call with a font size of 14.sp and FontWeight.Medium, and only the string differs. Nothing ties the two together, so changing one caption to 16.sp, say, compiles happily while the other stays at 14.sp. They play the same role in the form, so they should share one definition.

I add a small private composable, SectionLabel, which takes the caption string and holds the size and weight. Sharing only a TextStyle value would also work, but each call site would still have to remember to apply it, and the repeated Text call would remain. Making the helper a private member of the class keeps it out of the package's namespace, where other files probably declare composables of their own. The signature of invoke is untouched, so callers have nothing to adapt.

I leave the 8.dp Spacer under each caption where it is. Folding it into the helper would save another line per picker, but the helper would then emit two siblings and quietly depend on being placed in a column. With the Spacer at the call site, the vertical rhythm of the form can still be read from top to bottom, and SectionLabel emits exactly one Text.

The output does not change. "Select Icon" is drawn today at 14.sp in medium weight through its own Text call. Afterwards, SectionLabel("Select Icon") passes the same string to a Text with the same two settings, and "Select Color" follows the same path. No modifier or color is set on either caption now, so the helper sets none and the Text defaults keep applying. A useful check is a Compose UI test that finds both captions by their exact text, ideally with a screenshot comparison, since a text lookup alone would not notice a lost font weight.

@@ -97,11 +97,7 @@
                 maxLines = 2
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = "Select Icon",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            SectionLabel("Select Icon")
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -130,11 +126,7 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = "Select Color",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            SectionLabel("Select Color")
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 Modifier.fillMaxWidth(),
@@ -190,4 +182,14 @@
             }
         }
     }
+
+    /** Caption shown above a picker row. The caller adds the spacing around it. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
 }
